Logging in requires tapping the login button. Pressing the keyboard's done, go or enter key after typing the password does not submit the form. Users expect that key to submit, as other login forms do. It should start the same login as the button, and it must not start a second request while one is already running.

Today the only way to start a login is the click on `loginButton`. `onCreate` registers click listeners on the login, register and forget buttons and nothing on the password field. The `R.id.btn_login` branch of `onClick` disables the button, shows `loadingDialog` and calls `registerCall` with `NetworkApi.login`. The password field has no editor action listener, so the keyboard's action key only does the platform default for a single-line field. That usually means hiding the keyboard, and the user then has to reach for the button.

I want the keyboard's action to run exactly the same code as the button. So I am moving the three statements of the `btn_login` branch into a private `login()` method. `onClick` calls it, and a new editor action listener on `passwordEdit` calls it too. I considered calling `loginButton.performClick()` from the listener instead. Routing through a view click for a non-click event is indirect, though, and the shared method makes the single entry point obvious. A lambda fits the listener, since the program already uses lambdas for click handlers. The listener needs `KeyEvent` and `EditorInfo`, so those two imports come with it.

The listener has to cover both soft keyboards and hardware keys. A soft keyboard usually reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, depending on the layout's imeOptions, which I assume but have not checked. A hardware enter key arrives as a `KEYCODE_ENTER` event, once for key down and once for key up. I consume both enter events but submit only on `ACTION_DOWN`, so one press sends one request. Any other action, such as "next", returns false and keeps its normal behaviour.

Double submission is the main edge case. The button guards itself because `login()` disables it, but a keyboard key has no such guard. The listener therefore only calls `login()` while `loginButton.isEnabled()` is true. It stays disabled until `onResult` re-enables it on failure. On success it stays disabled until `LoginConnectCallback` closes the screen. Returning true on done means the keyboard is not hidden automatically, but the loading dialog covers the screen while the request runs. After a failure the user can edit the password and press done again, because the button is enabled once more. The saved phone and password prefilled in `onCreate` are unaffected. The register and forget branches of `onClick` are unchanged.

For example, say the user types a phone and password and presses done. Today the keyboard closes and no request is sent. With the listener, the button is disabled, "登录中..." appears and `NetworkApi.login` is called with the field contents and the device ID. A second done press while the dialog is up is consumed and sends nothing. A test should pin down three things: done and enter each send exactly one request, a press during a running request sends nothing, and after a failed response a new press submits again.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,16 +74,35 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
+        // The keyboard's done/go or enter key on the password field submits like the login button.
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                return false;
+            }
+            // A disabled button means a login is already running.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled()) {
+                login();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sends the login request; the button stays disabled until onResult re-enables it on failure.
+     */
+    private void login() {
+        loginButton.setEnabled(false);
+        loadingDialog.show();
+        registerCall(NetworkApi.login(phoneEdit.getText().toString(), passwordEdit.getText().toString(),
+                Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                loginButton.setEnabled(false);
-                loadingDialog.show();
-                registerCall(NetworkApi.login(phoneEdit.getText().toString(), passwordEdit.getText().toString(),
-                        Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+                login();
                 break;
             case R.id.tv_login_register:
                 startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
